The floating bing notice does not react visibly to a drag. While the finger moves, the window stays where it is. An upward swipe of more than 10 px makes it vanish at once on release. A shorter drag leaves nothing to show it was moved, and the release code snaps an x value that nothing ever uses.

The notice should follow the finger upwards and slide and fade out when the swipe passes the threshold, then be cleared. Otherwise it should ease back to where it rested. An interrupted gesture or a newly arriving message should also put it back at rest.

Today onTouchEvent records the press position in screen coordinates, shifted up by the status bar height, as downRawX and downRawY. On ACTION_UP it compares them with the release position. A release within 5 px on both axes fires the stored click listener. Otherwise the else branch sets rawX to 0 or to screenWidth, depending on which half of the screen the release is in. After that, if downRawY - rawY exceeds SLIDE_THRESHOLD (10f), it calls BingRoomManager.getInstance().clearFloatingNotice() directly. ACTION_MOVE only recomputes rawX and rawY, which were already computed before the switch, and logs them. Nothing ever moves the window.

The snapped rawX is dead: after the else branch nothing reads rawX, and every event overwrites rawX before the switch. So the snap has no effect, and screenWidth and screenHeight exist only for it. layoutParams is stored by setParams and never read. mHandler is created and never used. The pieces for a movable float window are in the file, but the gesture is only measured and never shown. A user who drags the notice sees it stay frozen under the finger and then either vanish or do nothing.

What I want is a notice that tracks the finger vertically, upwards only. On release it either slides off and fades, after which clearFloatingNotice runs, or it animates back to its resting position. Upward-only tracking fits the existing dismiss rule, which only looks at the rise downRawY - rawY. Letting the notice be dragged downwards would invite a gesture that means nothing. I am dropping the horizontal edge snap rather than animating it. For a notice whose only swipe gesture is "up to dismiss", docking to the left or right edge is not part of what the code does, since the snapped value never reaches the window.

To move the window I use the stored layoutParams and mWindowManager.updateViewLayout. The alternative would be setTranslationY on the view itself. But that only shifts the drawing inside a window that stays put, clipping the content while the window keeps intercepting touches at the old place. Moving the window is what a WindowManager-hosted view should do. The y coordinate's direction depends on the vertical gravity. For a BOTTOM-anchored window, y grows upwards; for TOP, CENTER or no gravity it grows downwards. A small helper applies an upward offset as restingY + offset or restingY - offset accordingly. mWindowManager comes from the application context, while the view is probably added by the service through its own WindowManager. Both probably go through the same global window registry, so updateViewLayout on the application-context instance should reach the same window. That still has to be checked on a device.

The state is an int dragOffset, the current upward offset from rest in px, with zero meaning at rest. restingY holds the window's resting layoutParams.y and is captured at ACTION_DOWN only when dragOffset is zero. That way a press that lands while a spring-back animation is running does not take a half-raised position as the new rest. offsetAtDown remembers the offset at the press, so a drag that interrupts an animation continues smoothly from where the window is. ACTION_MOVE sets the offset to max(0, offsetAtDown + round(downRawY - rawY)). The redundant recomputation of rawX and rawY in that case goes away, because the values computed before the switch are the same.

For the animations I use ValueAnimator from the platform, running a fraction from 0 to 1 with a DecelerateInterpolator. The update listener interpolates from the starting offset to the target, and during a slide-out it also fades alpha towards zero. I considered driving frames through the idle mHandler, but ValueAnimator already handles vsync timing, cancellation and interpolation. Reimplementing that with postDelayed would be more code and worse motion. I read the interpolated value through getAnimatedFraction, which avoids unboxing the Object that getAnimatedValue returns.

Cancellation needs care. ValueAnimator.cancel() still calls onAnimationEnd. So the end listener is an AnimatorListenerAdapter that sets its own cancelled flag in onAnimationCancel and runs the end action only when that flag is not set. Otherwise a slide-out interrupted by a new message would still clear the notice. All cancellation goes through one helper that also drops the reference. ACTION_DOWN, resetPosition and onDetachedFromWindow use it, so a detached view never keeps a running animator that pushes layout updates. As extra protection, applyOffset does nothing when layoutParams is null or getWindowToken() is null. It still records dragOffset, so the bookkeeping stays consistent.

The slide-out target is the larger of the current offset and getHeight(), so the notice always continues upwards and never jumps back. Because some window types may be kept on screen by the system, the alpha fade ensures the notice visibly disappears even if the window cannot travel fully off screen. A dismissing flag is set when the slide-out starts, and onTouchEvent now returns early when clicked or dismissing is set. This stops a second gesture from re-triggering a slide-out or a spring-back during those 200 ms.

One behaviour changes for callers. After a qualifying swipe, clearFloatingNotice now runs when the slide-out ends, roughly 200 ms after release, instead of synchronously in ACTION_UP. The service probably treats the notice as shown until it is cleared, which is still true during the slide. The close button keeps clearing immediately, because that path is an explicit command and not a gesture.

Edge cases follow. ACTION_CANCEL currently falls into default and does nothing. With a moving window that would leave the notice stranded half-raised, so cancel now springs back. A tap still fires the listener exactly as before and then springs back. A tap moves less than 5 px, so the offset is tiny, and springBack skips the animation entirely when dragOffset is already zero. showMessage is called on the same static instance for each incoming message, so it starts by resetting position. resetPosition cancels any animation, clears dismissing, restores offset zero if needed and sets alpha back to 1. A message that arrives mid-slide therefore shows up fully visible at rest instead of vanishing with the old one.

Two examples with a TOP-gravity window resting at layoutParams.y = 100. Suppose the press is at shifted y 300 and the finger moves to 260. Today nothing moves. The release at 260 gives a rise of 40 > 10, so clearFloatingNotice runs instantly. With the new code, the move sets the offset to 40 and layoutParams.y to 60. The release starts a slide from 40 to max(40, height), for example 120 for a 120 px notice, with alpha falling from 1 to 0, and the notice is cleared at the end. Now suppose the release is at 295. Today dy is 5, which is not under 5, so the else branch snaps rawX to no effect, and the rise of 5 is not above 10, so nothing happens. With the new code, the window has followed to y = 95 and now eases back to 100.

The comments need mending along the way. The class header no longer describes the swipe as an immediate clear. The layoutParams doc says the fields are only handed in, while they now move the window. The edge-snap comment goes away with its code. The comment on the dismiss check keeps its example, since the 300 to 280 arithmetic and the tap argument still hold. SLIDE_THRESHOLD and the 5 px tap test stay untouched.

A test should pin down several things: that ACTION_MOVE with a rise of N px changes layoutParams.y by N in the right direction for TOP and for BOTTOM gravity; that a downward move never pushes the window below its rest; that a release past the threshold calls clearFloatingNotice only after the animation ends, and not at all if showMessage interrupts it; that ACTION_CANCEL and short releases return layoutParams.y to its captured rest; and that the tap still fires the listener once, with later touches swallowed.

@@ -3,22 +3,30 @@
  * through WindowManager. showMessage sends voice messages, bing text messages and all other chat
  * messages to three branches. Each branch lets BingRoomManager.showSenderView fill the title from
  * the sender and sets the preview text or voice duration. onTouchEvent handles the whole gesture
- * itself: a release within 5 px of the press fires the stored click listener once, and an upward
- * drag of more than 10 px clears the notice through BingRoomManager, as the close button also
- * does. setOnClickListener is overridden so that clicks come only from this tap detection.
+ * itself: a release within 5 px of the press fires the stored click listener once. While the
+ * finger moves, the window follows it upwards (never below its resting place). A release after an
+ * upward drag of more than 10 px slides and fades the notice out and then clears it through
+ * BingRoomManager; any other release, or a cancelled gesture, eases it back to where it rested.
+ * The close button clears the notice at once. setOnClickListener is overridden so that clicks
+ * come only from this tap detection.
  */
 package com.selnotro.atwork.modules.bing.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +64,26 @@
      * The shifted screen position saved at ACTION_DOWN, which the ACTION_UP tests compare against.
      */
     private float downRawX, downRawY;
+    /**
+     * Upward offset of the window from its resting position, in px. Zero while the notice rests.
+     */
+    private int dragOffset;
+    /**
+     * The offset at ACTION_DOWN, so a press during a running animation continues from there.
+     */
+    private int offsetAtDown;
+    /**
+     * layoutParams.y of the resting position, captured when a press starts from rest.
+     */
+    private int restingY;
+    /**
+     * Animation that eases the notice back to rest or slides it out after a release.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set once the slide-out has started, so later touches are swallowed until it is cleared.
+     */
+    private boolean dismissing;
     Handler mHandler;
     Context mContext;
 
@@ -85,7 +113,8 @@
 
 
     /**
-     * Window layout parameters handed in through setParams.
+     * Window layout parameters handed in through setParams. Their y is moved while the notice is
+     * dragged or animated, relative to the vertical gravity they carry.
      */
     WindowManager.LayoutParams layoutParams;
 
@@ -98,6 +127,8 @@
      * labels, so a view that showed one kind of message shows the next kind correctly.
      */
     public void showMessage(ChatPostMessage postMessage) {
+        // A message arriving mid-drag or mid-slide puts the notice back at rest and fully visible.
+        resetPosition();
 
         if (postMessage instanceof BingVoiceMessage) {
             showVoiceMessage((BingVoiceMessage) postMessage);
@@ -218,7 +249,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clicked) {
+        if (clicked || dismissing) {
             return true;
         }
 
@@ -228,8 +259,6 @@
         getWindowVisibleDisplayFrame(rect);
         int statusBar = rect.top;
         Log.d("BingNoticeFloatWindow", "statusBar: " + statusBar);
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         // Computed before the switch for every action, so ACTION_UP compares its own release
         // position.
         rawX = event.getRawX();
@@ -248,11 +277,18 @@
                 downRawY = rawY;
 
                 Log.i("ACTION_DOWN", "mXInView: " + touchDownX + ", mTouchStartY: " + touchDownY);
+
+                // A press during a running animation stops it and continues from the current offset.
+                cancelSettleAnimation();
+                if (dragOffset == 0 && layoutParams != null) {
+                    restingY = layoutParams.y;
+                }
+                offsetAtDown = dragOffset;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBar;
+                // The notice follows the finger upwards; it never moves below its resting place.
+                applyOffset(Math.max(0, offsetAtDown + Math.round(downRawY - rawY)));
                 Log.i("ACTION_MOVE", "mXInScreen: " + rawX + ", mYInScreen: " + rawY + ", mXInView: " + touchDownX + ", mYInView: " + touchDownY);
 
                 break;
@@ -269,23 +305,20 @@
                         Log.i("BingNoticeFloatWindow", "click floating window");
 
                     }
-                } else {
-                    // Otherwise the release x snaps to the nearer screen edge, e.g. with width
-                    // 1080 a release at 700 becomes 1080.
-                    if (rawX < screenWidth / 2) {
-                        rawX = 0;
-                    } else {
-                        rawX = screenWidth;
-                    }
-
                 }
 
-                // an upward swipe dismisses the notice
                 if (BingNoticeFloatWindow.SLIDE_THRESHOLD < downRawY - rawY) {
+                    // An upward swipe slides the notice out and clears it once the slide ends.
                     // With a press at y 300 and release at y 280 the rise is 20, above the 10 px
                     // threshold; a tap moves under 5 px, so it can never also clear the notice.
-                    BingRoomManager.getInstance().clearFloatingNotice();
+                    slideOut();
+                } else {
+                    // Anything shorter, including a tap, returns the notice to where it rested.
+                    springBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
                 break;
             default:
                 break;
@@ -296,6 +329,93 @@
 
     private static final float SLIDE_THRESHOLD = 10f;
 
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Moves the window up by offset px from its resting y, honouring the vertical gravity: for a
+     * bottom-anchored window y grows upwards, otherwise it grows downwards.
+     */
+    private void applyOffset(int offset) {
+        dragOffset = offset;
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        boolean bottomAnchored = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.y = bottomAnchored ? restingY + offset : restingY - offset;
+        mWindowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void springBack() {
+        if (dragOffset != 0) {
+            animateOffsetTo(0, false, null);
+        }
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        int target = Math.max(dragOffset, getHeight());
+        animateOffsetTo(target, true, () -> BingRoomManager.getInstance().clearFloatingNotice());
+    }
+
+    /**
+     * Animates the offset from its current value to target, fading out as well when asked. onEnd
+     * runs only when the animation finishes on its own, not when it is cancelled.
+     */
+    private void animateOffsetTo(int target, boolean fadeOut, Runnable onEnd) {
+        cancelSettleAnimation();
+        final int from = dragOffset;
+        final float fromAlpha = getAlpha();
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyOffset(Math.round(from + (target - from) * fraction));
+            if (fadeOut) {
+                setAlpha(fromAlpha * (1f - fraction));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetPosition() {
+        cancelSettleAnimation();
+        dismissing = false;
+        if (dragOffset != 0) {
+            applyOffset(0);
+        }
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is only stored, not registered as a normal view click, so it fires only from
      * the tap test in onTouchEvent.
